Adding photos to a selection whose cover URI is not one of its photos carries that dangling cover into the result, so the cover points at nothing the selection holds. After a successful add, the cover should always be one of the selection's photos, and valid covers must stay untouched.

The cover decision is a single null test: if the current selection has a cover URI, it goes into the updated selection as it is, and only a null cover is replaced by the first accepted URI. The merged list is built just above, but nobody asks whether the cover is in it. A selection can probably reach this state when a photo is taken out and its cover reference stays behind, though I would still have to check where that happens. A blank cover string slips through the same way.

Take a selection with URIs [b], cover x, and accepted [a]. Today the merged list is [b, a] and the cover remains x, which is in neither half. With the membership test the cover becomes a. With URIs [b], cover b and accepted [a], the cover is b before and after, because b is in the merged list.

I compare against the merged list and not just the URIs held before the add. If the cover is x and the accepted URIs are [a, x], the add itself brings x back, so the cover is valid again and replacing it with a would discard a choice the user probably made. For the replacement I keep the existing rule, the first accepted URI, instead of the first merged one. A null cover already resolves that way, and treating a dangling cover as no cover leaves one rule to remember. Accepted is known to be non-empty at this point, so there is always a URI to fall back on.

Callers see a different cover only for selections whose cover was dangling; the accepted list and the overflow count do not depend on it. Both the partial and the full outcome receive the same updated selection, so one correction serves both. The comment saying an existing cover is kept stops being true and has to be reworded, and the file summary should mention the cover rule. Tests should pin the dangling cover, the cover that returns among the accepted URIs, the valid cover and the null cover, with at least one dangling case ending in PartiallyAdded.

@@ -2,7 +2,9 @@
  * Decides how many candidate photo URIs fit into a selection and reports the outcome. invoke first
  * drops blank URIs, URIs already in the selection and repeats. It then keeps as many as the free
  * slots allow, in input order, and appends them after the existing URIs. It returns NoneAdded,
- * PartiallyAdded with the overflow count, or Added.
+ * PartiallyAdded with the overflow count, or Added. The cover of an updated selection is always one
+ * of its URIs: the current cover if the merged list holds it, otherwise the first URI that was
+ * added.
  */
 package com.pelritor.workout.photos.domain.usecase;
 
@@ -81,11 +83,15 @@
             return PhotoAddResult.NoneAdded.INSTANCE;
         }
         List<String> mergedUris = CollectionsKt.plus(current.getUris(), accepted);
+        // An existing cover is kept as long as it is one of the merged URIs. A selection with no
+        // cover, or with a cover it does not hold, takes the first accepted URI instead; for
+        // example, current [b] with cover x and accepted [a] gives cover a, while accepted [a, x]
+        // keeps x.
         String coverUri = current.getCoverUri();
-        // An existing cover is kept; only a selection with no cover takes the first accepted URI
-        // as its cover.
-        PhotoSelection updated = current.copy(mergedUris,
-                coverUri == null ? CollectionsKt.firstOrNull(accepted) : coverUri);
+        if (coverUri == null || !mergedUris.contains(coverUri)) {
+            coverUri = CollectionsKt.firstOrNull(accepted);
+        }
+        PhotoSelection updated = current.copy(mergedUris, coverUri);
         if (accepted.size() < distinctUris.size()) {
             return new PhotoAddResult.PartiallyAdded(updated, accepted, distinctUris.size() - accepted.size());
         }
